The restart test only checks that a right answer survives a fresh load of the items. A wrong answer also stores a rating of 0 and a learned time, but nothing checks that these reach storage. A session that saved only right answers would still pass every test. Wrong answers should get the same restart check, with the expected rating.

Today `progressSurvivesANewStart` hard-codes one path. It starts learning from the main screen, answers the first row with `answer(first, learned, true)` and tears the controller down. It then calls `forgetLoadedItems()` and rebuilds `MainActivity`. Last, it checks that the item's row text starts with "last learned: " and that the reloaded rating is 1. The first test already shows that a wrong answer gives a rating of 0 and still sets `getTimeOfAdding()`, but it only reads the in-memory model. So the wrong-answer outcome is never checked against what the session stored. A save step that wrote only correct answers, or wrote wrong ones without their time, would go unnoticed.

I could copy the whole restart test for the wrong case, but then two long bodies would differ only in one boolean and one number. I would rather turn the body into a helper that takes whether to answer rightly and which rating to expect. The existing test calls it with true and 1. A new test calls it with false and 0. The helper has to be an instance method, not static like the other helpers, because it calls `forgetLoadedItems()`, which probably comes from `AppTest` as an instance method. Putting the helper right after the two tests keeps the work in two places and leaves the helper section above alone.

The rating check alone is weak for the wrong case. An item never learned probably also reads a rating of 0, so only the "last learned: " check separates "stored as wrongly answered" from "never stored". That check is already in the shared body and applies unchanged to both calls, which is why the helper keeps it for every case. The comment about clearing the loaded items stays true, since the rating read at the end still comes from what the session stored.

Here are the values in each case. With right set to true, `answer` picks the button whose kind matches each braced blank, and the reloaded rating must equal 1, as it does today. With right set to false and a blank of "{indicatif}", `answers.get(i).equals("subjonctif") == right` is false == false, which is true. So the subjonctif button is clicked, the answer is wrong, and after the reload the row must still start with "last learned: " while the rating must equal 0. The old test name, its checks and its assertion of 1 for a right answer stay as they are.

Nothing outside the test class needs to change. The helper uses only what the old test body already called, plus its two parameters. Together the two tests pin down that both answer outcomes are saved with a learned time and the right rating.

@@ -174,10 +174,25 @@
 
     @Test
     public void progressSurvivesANewStart() throws Exception {
+        assertProgressSurvivesANewStart(true, 1);
+    }
+
+    @Test
+    public void wrongAnswerSurvivesANewStart() throws Exception {
+        // A wrong answer still marks the item as learned, so its time must come back after the
+        // reload together with a rating of 0.
+        assertProgressSurvivesANewStart(false, 0);
+    }
+
+    /**
+     * Answers the first row rightly or wrongly, loads the items again from scratch and checks that
+     * the main list shows the item as learned with the expected rating.
+     */
+    private void assertProgressSurvivesANewStart(boolean right, int rating) throws Exception {
         ActivityController<LearnActivity> controller = startLearningFromMain();
         View first = row(controller.get(), 0);
         SubjonctifModel learned = modelOf(first);
-        answer(first, learned, true);
+        answer(first, learned, right);
         waitForNextItem();
         controller.pause().stop().destroy();
 
@@ -192,6 +207,6 @@
         layOut(main);
         View row = list.getChildAt(learned.getId() - 1 - list.getFirstVisiblePosition());
         assertTrue(((TextView) row.findViewById(R.id.textLastLearning)).getText().toString().startsWith("last learned: "));
-        assertEquals(1, Data.getInstance().getSubjonctifList(main).get(learned.getId() - 1).getRating());
+        assertEquals(rating, Data.getInstance().getSubjonctifList(main).get(learned.getId() - 1).getRating());
     }
 }
